The action behind a chat toast's button needs a number saying how to read the event, although the event's type already says that. If the two disagree, the action is built without complaint and crashes on a failed cast when it runs. The event alone should decide what the button does, and building the action from just the activity and the event should be possible. Existing calls that pass a number must still compile and behave as now for matching events, but the number no longer has any effect, and the public kind reports what the event is. An event that is neither a relation upgrade nor a fresh feed toast should be refused with a clear error when the action is built.

The constructor takes an activity, an event and an int, and stores the int in kind without looking at the event. The header comment spells out the consequence: kind chooses how the event is read, each branch casts the event, so kind and event type must match. That is a rule the caller has to keep by hand, and nothing checks it when the object is made. The parameter type is only ChatUiEvent, so the compiler cannot help either.

The number carries no information of its own. A ShowFreshFeedToast can only be handled by the fresh feed branch and a ShowRelationUpgradeToast only by the other one. Whatever the caller passes is either redundant or wrong. The default label makes it looser still, because every value other than 0 lands in the fresh feed branch, including numbers that mean nothing.

Two inputs show the problem. Take a ShowRelationUpgradeToast built with kind 1: construction succeeds, the switch goes to default, and the very first statement there casts the event to ShowFreshFeedToast while composing the log text, so the user's tap ends in a ClassCastException and not even the log line is written. Take a ShowFreshFeedToast built with 0: it enters the relation upgrade branch, which by the header's own account also casts, and fails as well. Once kind comes from the event, the first object has kind 0 and goes through the relation upgrade branch, and the second has kind 1 and follows its deep link, whatever number was passed.

I settle this in the constructor. A small private static method, kindFor, tests the event with instanceof and returns one of two named values, KIND_RELATION_UPGRADE for 0 and KIND_FRESH_FEED for 1. The final field then holds a fact about the event rather than a claim by the caller, and the switch can go on using it. I keep the values 0 and 1 because kind is a public field and something may read it; for the numbers in use today it reads the same as before.

One alternative is to keep the argument in charge and throw when it disagrees with the event. That reports the mistake sooner, but it still asks every caller for something the event already knows, and it turns a harmless mismatch into a crash when the right behaviour is obvious. Another is to drop kind and test the event type inside invoke. That would leave a public field with nothing behind it, or remove one that other code might use. Deriving the field avoids both, and it leaves the relation upgrade handling below its case label as it is.

Callers constrain the signature. BaseChatActivity builds the action with 0 and invokes it at once, and ChatEffectHandler builds it with 1 inside a lambda. Both must compile unchanged, so the three-argument constructor stays and delegates to a new one that takes only the activity and the event. Its int is then ignored, which would look like a slip to the next reader, so a comment there says that the event decides. New code can simply leave the number out.

An event of any other type needs a definite answer. Today it is accepted and then fails in a cast once the action runs. kindFor throws an IllegalArgumentException that includes the event, so the failure comes at construction and says what was wrong. For the lambda in ChatEffectHandler, construction itself happens when the lambda runs, so there the gain is the clearer message and not an earlier moment. A null event falls into the same refusal, since instanceof is false for null.

The fresh feed branch changes shape but not outcome. It casts to ShowFreshFeedToast in three separate expressions; one typed local makes it plain that the branch works on a single known type. The log texts, the routing call and the error toast keep their content and order. I put KIND_FRESH_FEED next to default so that the label names the case it really serves. The comment that compares it with "kind 0" should name the relation upgrade toast instead, and the header has to stop saying that the caller must match kind to the event.

Tests should pin the pairing: a fresh feed event passed with 0 reports kind 1 and follows its deep link, and a relation upgrade event passed with 1 reports kind 0 and does not throw. The same events through the two-argument constructor should give the same kinds. One odd case deserves an assertion too: a fresh feed event with 7 works now and keeps working, but its kind reads 1 afterwards instead of 7. Finally, some third ChatUiEvent should raise the IllegalArgumentException before invoke is ever called.

@@ -1,9 +1,9 @@
 /*
- * Handles the action button of a chat toast event, with kind choosing how the event is read. Kind
- * 0 treats it as a relation upgrade toast: it records the click, tries the event's action url as a
- * deep link and falls back to the character's role detail screen. Any other kind treats it as a
- * fresh feed toast: it logs and follows its deep link, and shows an error toast when routing
- * fails. Each branch casts the event, so kind and event type must match.
+ * Handles the action button of a chat toast event. The event's own type decides how it is read,
+ * and kind only reports that decision. For a relation upgrade toast it records the click, tries
+ * the event's action url as a deep link and falls back to the character's role detail screen. For
+ * a fresh feed toast it logs and follows its deep link, and shows an error toast when routing
+ * fails. Any other event is refused when the action is built.
  */
 package com.calnonia.yuliyuli.ui.chat;
 
@@ -20,14 +20,33 @@
 import app.toast.ToastManager;
 
 public final class ChatNavigationAction implements Function0 {
+    // The values of kind, settled by the type of the event.
+    public static final int KIND_RELATION_UPGRADE = 0;
+    public static final int KIND_FRESH_FEED = 1;
+
     public final BaseChatActivity activity;
     public final ChatUiEvent event;
     public final int kind;
 
-    public ChatNavigationAction(BaseChatActivity baseChatActivity, ChatUiEvent chatUiEvent, int i) {
-        this.kind = i;
+    public ChatNavigationAction(BaseChatActivity baseChatActivity, ChatUiEvent chatUiEvent) {
+        this.kind = kindFor(chatUiEvent);
         this.activity = baseChatActivity;
         this.event = chatUiEvent;
+    }
+
+    // Kept for callers that still pass a number. The event decides, so the number has no effect.
+    public ChatNavigationAction(BaseChatActivity baseChatActivity, ChatUiEvent chatUiEvent, int i) {
+        this(baseChatActivity, chatUiEvent);
+    }
+
+    private static int kindFor(ChatUiEvent chatUiEvent) {
+        if (chatUiEvent instanceof ShowRelationUpgradeToast) {
+            return KIND_RELATION_UPGRADE;
+        }
+        if (chatUiEvent instanceof ShowFreshFeedToast) {
+            return KIND_FRESH_FEED;
+        }
+        throw new IllegalArgumentException("No toast action for event: " + chatUiEvent);
     }
 
     @Override
@@ -37,7 +56,7 @@
         ChatUiEvent chatUiEvent = this.event;
         BaseChatActivity baseChatActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_RELATION_UPGRADE:
                 String url = BaseChatActivity.RELATION_URL;
                 BaseChatViewModel viewModel = baseChatActivity.getViewModel();
                 viewModel.trackRelationUpgradeActionClick();
@@ -60,12 +79,14 @@
                     baseChatActivity.startActivity(intent);
                 }
                 return unitInstance;
+            case KIND_FRESH_FEED:
             default:
-                baseChatActivity.logger.info("type=5 顶部提醒「去看看」点击: deeplink=" + ((ShowFreshFeedToast) chatUiEvent).getDeeplink(), true);
-                // Unlike kind 0 there is no fallback screen; the user stays in the chat and sees
-                // an error toast.
-                if (!DeepLinkRouter.navigate(baseChatActivity, ((ShowFreshFeedToast) chatUiEvent).getDeeplink())) {
-                    baseChatActivity.logger.error("ShowFreshFeedToast navigate failed: " + ((ShowFreshFeedToast) chatUiEvent).getDeeplink(), false);
+                ShowFreshFeedToast showFreshFeedToast = (ShowFreshFeedToast) chatUiEvent;
+                baseChatActivity.logger.info("type=5 顶部提醒「去看看」点击: deeplink=" + showFreshFeedToast.getDeeplink(), true);
+                // Unlike the relation upgrade toast there is no fallback screen; the user stays in
+                // the chat and sees an error toast.
+                if (!DeepLinkRouter.navigate(baseChatActivity, showFreshFeedToast.getDeeplink())) {
+                    baseChatActivity.logger.error("ShowFreshFeedToast navigate failed: " + showFreshFeedToast.getDeeplink(), false);
                     ToastManager.INSTANCE.showError("无法打开该链接", false);
                 }
                 return unitInstance;
